The toggle dialog can only ever show the sound setting. Its title is always the sound setting title and its two choices are always the fixed texts "ON" and "OFF". So any other on/off preference in the keyboard needs its own copy of the same dialog. Callers should be able to give their own title and their own labels for the two choices. Existing callers that pass nothing extra must still get exactly today's sound dialog, with the same preselection, the same reported indexes and the same buttons.

Today showChoices(boolean status) builds everything it shows from fixed values. It calls builder.setTitle(AppHelper.soundSettingTitle) and creates the item array as {"ON", "OFF"}. It then preselects index 1 when status is false and index 0 otherwise, and reports each tap to choiceListener.onChoiceSelected(which). The constructor only takes a context and a listener, so nothing a caller passes can change what the dialog says. The class header comment also describes it as a dialog "for the sound setting". The behaviour is generic (a non-cancelable two-choice dialog with OK and Cancel), but the texts tie it to one setting.

The program creates the dialog from a settings screen and from two onboarding steps, always for sound. Step1Activity and Step2Activity call showChoices(soundOn). Whatever I add must leave those calls working as they do now: same title, same "ON"/"OFF" labels, same checked item.

I will store the title and the two labels on the instance. The title field starts as null, and showChoices falls back to AppHelper.soundSettingTitle when it is null. I do not initialise the field from AppHelper.soundSettingTitle directly, because I do not want to depend on that member's exact type. The builder has setTitle overloads for both a CharSequence and a resource id, and the existing call resolves to whichever one fits. Keeping that call untouched in the fallback branch means the default path compiles and behaves exactly as before. The labels start as "ON" and "OFF", so an untouched instance builds the same array it builds today.

Callers can set these values in two ways. The first is a constructor that takes a title and delegates to the existing one, which keeps all the button wiring in one place. The second is a pair of setters, setTitle and setLabels, which return the dialog so they can be chained before showChoices. I considered an extra showChoices overload with title and labels as parameters instead. But the dialog already keeps long-lived state (the builder, the listener, the last created dialog), and showChoices may be called repeatedly on the same instance. Configuration that sticks to the instance fits that better than arguments repeated on every call. The existing constructor and showChoices(boolean) keep their signatures.

The index mapping must not change meaning. Index 0 stays the "on" choice and index 1 the "off" choice, whatever the labels say. The preselection rule `!status ? 1 : 0` and the indexes passed to onChoiceSelected therefore mean the same thing to every listener. That is why setLabels takes an on label and an off label, not an arbitrary array. An array would let a caller pass three items or reverse the order, and the boolean status would stop making sense. The comment above the preselection currently says "Index 0 is ON and 1 is OFF". With custom labels that is no longer literally true, so I will reword it in terms of the on and off choices. I will also update the class header comment so it no longer claims the dialog is only for sound.

There are a few edge cases. If setLabels gets a null or empty string for one of the labels, I keep the current label for that slot. A null entry in the item array would show as a blank row, and an empty row would be a choice the user cannot read. Passing null to setTitle, or to the new constructor, restores the default sound title, because the fallback is decided at show time. The builder is shared across calls, and showChoices sets the title on it every time. So changing the title between two showChoices calls on the same instance takes effect on the next dialog and does not leak the old title. The button handlers in the constructor are untouched, so OK and Cancel still report to onChoiceConfirmed and onChoiceCancelled, or dismiss the stored dialog when no listener was given.

An example with the present code: new ToggleDialog(ctx, listener).showChoices(true) shows the sound title, the items "ON" and "OFF", and checks index 0. Under the new code the same call gives exactly that, because title is null and the labels are still the defaults. A new use is new ToggleDialog(ctx, "Vibration", listener).setLabels("Enabled", "Disabled").showChoices(false). It shows the title "Vibration", the items "Enabled" and "Disabled", and checks index 1. Tapping "Enabled" reports onChoiceSelected(0), exactly as tapping "ON" does today.

A test should pin down four things. An instance built with the old constructor and no setters shows the sound title with "ON"/"OFF". showChoices(true) and showChoices(false) still check indexes 0 and 1 with custom labels. setLabels(null, "") leaves both labels as they were. setTitle(null) after a custom title brings the sound title back on the next showChoices call.

The unused type and listener fields are not part of this work, and I leave them alone, even though they are private and no other code can refer to them. No stored setting or protocol changes. The dialog only changes the text it shows, and the callers still decide what to persist from the indexes they receive.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable single-choice ON/OFF dialog for the sound setting and reports taps, OK
- * and Cancel to a ChoiceListener. The button handlers are attached in the constructor and fall
+ * Shows a non-cancelable single-choice on/off dialog for a setting (the sound setting unless a
+ * title is given) and reports taps, OK and Cancel to a ChoiceListener. The title and the two
+ * labels can be customised; index 0 is always the "on" choice and index 1 the "off" choice.
+ * The button handlers are attached in the constructor and fall
  * back to dismissing the dialog when the listener is null; showChoices adds the title, items and
  * preselection and then creates and shows the dialog.
  */
@@ -23,6 +25,15 @@
     private DialogListener listener = null;
     private ChoiceListener choiceListener = null;
     private AlertDialog.Builder builder;
+    // Title and labels used by showChoices; a null title falls back to the sound setting title.
+    private CharSequence title = null;
+    private String onLabel = "ON";
+    private String offLabel = "OFF";
+
+    public ToggleDialog(Context context, CharSequence title, ChoiceListener choiceListener) {
+        this(context, choiceListener);
+        this.title = title;
+    }
 
     public ToggleDialog(Context context, ChoiceListener choiceListener) {
         this.context = context;
@@ -49,13 +60,41 @@
         });
     }
 
+    /*
+     * Sets the title for the next showChoices call; null restores the sound setting title.
+     */
+    public ToggleDialog setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /*
+     * Sets the labels of the two choices. Index 0 stays the "on" choice and index 1 the "off"
+     * choice, so the indexes reported to onChoiceSelected keep their meaning. A null or empty
+     * label keeps the current one.
+     */
+    public ToggleDialog setLabels(String onLabel, String offLabel) {
+        if (onLabel != null && onLabel.length() > 0) {
+            this.onLabel = onLabel;
+        }
+        if (offLabel != null && offLabel.length() > 0) {
+            this.offLabel = offLabel;
+        }
+        return this;
+    }
+
     public void showChoices(boolean status) {
         int checkedItem;
-        builder.setTitle(AppHelper.soundSettingTitle);
-        String[] list = {"ON", "OFF"};
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(AppHelper.soundSettingTitle);
+        }
+        String[] list = {onLabel, offLabel};
         // Back presses and outside taps do not close it, so only the two buttons end the dialog.
         builder.setCancelable(false);
-        // Index 0 is ON and 1 is OFF: status true preselects 0 and status false preselects 1.
+        // Index 0 is the on choice and 1 the off choice, whatever their labels: status true
+        // preselects 0 and status false preselects 1.
         checkedItem = !status ? 1 : 0;
         builder.setSingleChoiceItems(list, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
